Calling dismiss() on the attendance detail sheet while its host screen is in the background, with fragment state already saved, throws an IllegalStateException and crashes the app. The request should instead be held and the sheet closed when the screen starts again. dismissAllowingStateLoss() should keep working as it does.

dismiss() decides between running now and waiting on a single question, whether activity is non-null. That covers a fragment that is not attached, but not one that is attached while its host is stopped. In that state the activity is still there, so shouldDismiss is set to false and super.dismiss() runs. That call commits a fragment transaction, and the fragment manager rejects an ordinary commit once state is saved. The calendar attendance screen calls dismiss() on the dialog it holds, so a call that arrives late, for example from a finished background request, could probably hit this.

The class already has the right answer for a dismissal that cannot run yet: remember it in shouldDismiss and let onStart replay it. I only need to widen the condition to also require !isStateSaved. The alternative is to fall back to super.dismissAllowingStateLoss(). However, that would quietly give dismiss() the semantics of the other method, and the sheet could return if the saved state is restored. dismissAllowingStateLoss() is meant to run after state is saved, so its check should not change.

Take a stopped host with the activity attached. Today activity != null is true and super.dismiss() throws. With the new condition isStateSaved is true, so the whole test is false and the request is deferred. With a resumed host, activity is non-null and isStateSaved is false, so super.dismiss() still runs at once. With no activity, the request is deferred as before. By the time onStart replays the call, the fragment manager no longer reports its state as saved, so the dismissal goes through instead of being deferred again.

One limit remains: the flags are plain fields, so a deferred request is lost if the fragment is recreated before it starts again. The comments that name a missing activity as the only reason to wait have to change too. A test should move the host to the stopped state, call dismiss(), check that nothing is thrown, then bring the host back and check that the sheet is gone.

@@ -5,7 +5,8 @@
  * show it, and call setValues only after the view exists, because setValues writes to the binding
  * set in onCreateView. onCreateView hands cancel behaviour and the caller's show listener to the
  * dialog, and onViewCreated sets the sheet's peek height. dismiss and dismissAllowingStateLoss put
- * off their work until the next onStart when no activity is attached.
+ * off their work until the next onStart when no activity is attached, and dismiss also does so while
+ * the fragment state is already saved.
  */
 package com.ixvator.hrms.fragments
 
@@ -167,8 +168,9 @@
 
 
     /**
-     * These record a dismissal asked for while no activity was attached, and which variant it was,
-     * so that onStart can replay it.
+     * These record a dismissal that could not run when it was asked for, and which variant it was,
+     * so that onStart can replay it. Both variants wait for an activity, and dismiss also waits
+     * while the fragment state is saved.
      */
     private var shouldDismiss = false
     private var allowStateLoss = false
@@ -189,7 +191,10 @@
     override fun dismiss() {
         // Without an activity the request is only remembered, and the flag is cleared when the
         // dismissal really runs so that onStart does not repeat it.
-        if (activity != null) {
+        // The same holds once the state is saved, because super.dismiss() commits a transaction
+        // that the fragment manager then rejects with an IllegalStateException. The state no
+        // longer counts as saved when onStart replays the request.
+        if (activity != null && !isStateSaved) {
             shouldDismiss = false
             super.dismiss()
         } else {
